In the home menu builder, every entry of the warehouse-management group ("PDA_Base") spells out the owning group's key by hand. That key is typed nineteen times for the entries and once more for the group. A typo in any one of those literals would still compile and would silently attach the entry to a group that does not exist. This is the largest group and the one most often extended, so it is where that risk is highest. Each warehouse entry should take its owning key from the group it is added to. The menu's contents, order and labels must stay exactly as they are.

Today initData builds each group the same way. It creates a bare list of MainIcon, adds entries to it, and only at the end wraps the list in a MenuConfig with a title and a key. Because the group object does not exist while its entries are added, every MainIcon constructor call has to be told the group key again as its last argument. In the PDA_Base block that means twenty copies of the literal "PDA_Base". Nothing ties them together except care when typing. Each entry line also repeats the same ct.getString(...) wrapping around its label resource.

The cause is the order of construction, not the MainIcon constructor. The group already carries MenuSheetKey, but it only comes into being after its entries. If I create the group first, the group can supply its own key to each entry, and the duplication goes away without touching MainIcon or any caller.

So I give MenuConfig a private helper, addEntry. It takes the Context, the entry key, the label resource and the icon resource. It appends new MainIcon(key, ct.getString(labelRes), iconRes, MenuSheetKey) to menuItems. It is private, so nothing outside the class sees a new API. HomeMenuAdapter keeps reading getMenuItems and getMenuSheetName, and Logo1Activity keeps calling initData on an empty instance exactly as before. The helper relies on menuItems being non-null and on MenuSheetKey being set. Both hold when the group is built with the three-argument constructor and a fresh ArrayList, which is how the warehouse block now starts.

I considered a static helper that takes the group key as a parameter. That would shorten each line, but it still repeats the key on every call, which is exactly what I want to get rid of. I also considered parallel arrays of keys, labels and icons fed through a loop. That loses the one-entry-per-line readability and makes it easy to misalign an icon with its label. An instance helper on the group is the smallest change that removes the repeated key entirely.

I limit this to the PDA_Base group. It holds nineteen of the entries, far more than any other group, so that is where the repetition is heaviest and a stray typo is hardest to spot by eye. The other groups keep their current form for now. The comment above the PDA_Base block describes how entries are added, so I rewrite it to say that the group is created first and its entries get the owning key from it. The point about nineteen entries in display order stays. The closing comment with the per-group entry counts stays true, because the number and order of entries do not change.

Behaviour must be identical. Under the present code, the PDA_Base_MovSheet entry becomes new MainIcon("PDA_Base_MovSheet", ct.getString(R.string.movelibrary), R.drawable.movelibrary, "PDA_Base"). Under the new code, addEntry is called with that key and those two resources on a group whose MenuSheetKey is "PDA_Base", so it builds the same four values. The second element of the returned list is still a group titled "仓库管理" with key "PDA_Base". Its first entry is still PDA_Base_Allowance_Modify and its last is still PDA_Base_StockQuery. The ct.getString calls run in the same sequence as before.

The one difference shows only where code was wrong. Suppose someone adds a warehouse entry and types "PDA_base" as the owner. Today that entry would carry a key matching no group. With the new code there is no owner argument to mistype, so the entry always carries "PDA_Base".

A test should call initData with a Context and check four things. There are still fourteen groups. The second group has nineteen entries in the same key order. Every entry in that group reports "PDA_Base" as its owning key. Each label equals the string resource it was built from.

@@ -66,6 +66,14 @@
 
     public void setMenuItems(List<MainIcon> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Appends one entry to this group's list, taking the owning group key from this group's own
+     * MenuSheetKey so the entry and its group cannot disagree. The label is read from ct.
+     */
+    private void addEntry(Context ct, String key, int labelRes, int iconRes) {
+        menuItems.add(new MainIcon(key, ct.getString(labelRes), iconRes, MenuSheetKey));
     }
 
     /**
@@ -88,29 +96,29 @@
         // do not change with the device language.
         menu.add(new MenuConfig("基础资料", "PDA_BasicData", PDA_BasicData));
         //仓库管理
-        List<MainIcon> PDA_Base = new ArrayList<>();
-        // The largest group: nineteen entries are added between here and the group's construction,
-        // and they show in this order.
-        PDA_Base.add(new MainIcon("PDA_Base_Allowance_Modify", ct.getString(R.string.allowance_to_modify), R.drawable.yuliang, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_grounding", ct.getString(R.string.production_put_on), R.drawable.shengcanshangjia, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_imSheet", ct.getString(R.string.procurement_put_storage), R.drawable.caigouruku, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_imSheetCheck", ct.getString(R.string.stock_check), R.drawable.jinhuojiaoyan, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_inventory", ct.getString(R.string.inventory), R.drawable.pandian, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_inventory_Rfid", ct.getString(R.string.rfidinv), R.drawable.rfidpandian, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_Load", ct.getString(R.string.procurementPicking), R.drawable.shengchanlingliao, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_Load_Check", ct.getString(R.string.check_the_material), R.drawable.lingliaojiaoyan, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_Load_Red", ct.getString(R.string.procurementPickingBack), R.drawable.tuiliao, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_LoadByNothing", ct.getString(R.string.no_mksheet_picking), R.drawable.wuzhiling, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_LoadByNothing_Red", ct.getString(R.string.no_mksheet_pickingBack), R.drawable.nopicktuiliao, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_MoveMaterial", ct.getString(R.string.noah_material), R.drawable.move, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_MovSheet", ct.getString(R.string.movelibrary), R.drawable.movelibrary, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_MovSheetChk", ct.getString(R.string.movelibraryChk), R.drawable.movchk, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_MoveByStockPlace", ct.getString(R.string.MovLibR9), R.drawable.mov, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_SaveSheet", ct.getString(R.string.production_put_storage), R.drawable.shengcanruku, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_SaveSheet_4", ct.getString(R.string.noorder_shipment), R.drawable.jinhuo, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_SaveSheet_Red", ct.getString(R.string.shipmentBack), R.drawable.tuihuo, "PDA_Base"));
-        PDA_Base.add(new MainIcon("PDA_Base_StockQuery", ct.getString(R.string.StockQueryR9), R.drawable.stockqueryr9, "PDA_Base"));
-        menu.add(new MenuConfig("仓库管理", "PDA_Base", PDA_Base));
+        // The largest group: it is created first, and its nineteen entries take their owning key
+        // "PDA_Base" from the group itself through addEntry; they show in this order.
+        MenuConfig PDA_Base = new MenuConfig("仓库管理", "PDA_Base", new ArrayList<>());
+        PDA_Base.addEntry(ct, "PDA_Base_Allowance_Modify", R.string.allowance_to_modify, R.drawable.yuliang);
+        PDA_Base.addEntry(ct, "PDA_Base_grounding", R.string.production_put_on, R.drawable.shengcanshangjia);
+        PDA_Base.addEntry(ct, "PDA_Base_imSheet", R.string.procurement_put_storage, R.drawable.caigouruku);
+        PDA_Base.addEntry(ct, "PDA_Base_imSheetCheck", R.string.stock_check, R.drawable.jinhuojiaoyan);
+        PDA_Base.addEntry(ct, "PDA_Base_inventory", R.string.inventory, R.drawable.pandian);
+        PDA_Base.addEntry(ct, "PDA_Base_inventory_Rfid", R.string.rfidinv, R.drawable.rfidpandian);
+        PDA_Base.addEntry(ct, "PDA_Base_Load", R.string.procurementPicking, R.drawable.shengchanlingliao);
+        PDA_Base.addEntry(ct, "PDA_Base_Load_Check", R.string.check_the_material, R.drawable.lingliaojiaoyan);
+        PDA_Base.addEntry(ct, "PDA_Base_Load_Red", R.string.procurementPickingBack, R.drawable.tuiliao);
+        PDA_Base.addEntry(ct, "PDA_Base_LoadByNothing", R.string.no_mksheet_picking, R.drawable.wuzhiling);
+        PDA_Base.addEntry(ct, "PDA_Base_LoadByNothing_Red", R.string.no_mksheet_pickingBack, R.drawable.nopicktuiliao);
+        PDA_Base.addEntry(ct, "PDA_Base_MoveMaterial", R.string.noah_material, R.drawable.move);
+        PDA_Base.addEntry(ct, "PDA_Base_MovSheet", R.string.movelibrary, R.drawable.movelibrary);
+        PDA_Base.addEntry(ct, "PDA_Base_MovSheetChk", R.string.movelibraryChk, R.drawable.movchk);
+        PDA_Base.addEntry(ct, "PDA_Base_MoveByStockPlace", R.string.MovLibR9, R.drawable.mov);
+        PDA_Base.addEntry(ct, "PDA_Base_SaveSheet", R.string.production_put_storage, R.drawable.shengcanruku);
+        PDA_Base.addEntry(ct, "PDA_Base_SaveSheet_4", R.string.noorder_shipment, R.drawable.jinhuo);
+        PDA_Base.addEntry(ct, "PDA_Base_SaveSheet_Red", R.string.shipmentBack, R.drawable.tuihuo);
+        PDA_Base.addEntry(ct, "PDA_Base_StockQuery", R.string.StockQueryR9, R.drawable.stockqueryr9);
+        menu.add(PDA_Base);
         //报工
         List<MainIcon> PDA_Complete = new ArrayList<>();
         PDA_Complete.add(new MainIcon("PDA_Complete_BarCode", ct.getString(R.string.material_tag_report), R.drawable.wuliaobqbg, "PDA_Complete"));
